Getting a location reports whatever fix arrives first. A coarse network fix, possibly a kilometre or more off, usually beats GPS, so the caller takes it and a much closer GPS fix arriving moments later is thrown away. Callers that need a usable position, such as picking up a passenger, should be able to name the accuracy they need. The request should keep waiting for a fix that good. If none arrives in time, it should report the closest fix it did receive before falling back to the last known location. Existing callers must behave exactly as today.

Today getLocation registers one listener on each enabled provider, GPS and network, and schedules the lastKnown fallback 20 seconds later. The listener's onLocationChanged calls stop and hands the fix to the callback unconditionally. So the very first fix from either provider ends the request, whatever its quality. The network provider usually answers first and with a large accuracy radius, which means the GPS registration almost never gets to report. The fallback, when it runs, ignores anything received and asks LocationService for the last known location.

What is missing is a way for the caller to say how good the fix must be. The natural measure is the one Location already carries, its accuracy radius in meters via hasAccuracy and getAccuracy. I want an optional maximum radius. A fix within it ends the request just as now. A fix outside it does not end the request; it is remembered as a candidate and the wait continues.

The existing two-argument getLocation has to keep its exact behaviour, since the passenger screen calls it as it is. I make it delegate to a new three-argument form with a private sentinel, NO_ACCURACY_LIMIT, set to Float.MAX_VALUE. With that sentinel isAccurateEnough returns true for every fix, including one without accuracy, so the listener takes the same path as before: stop, then report. I compare against the sentinel explicitly rather than relying on the accuracy being at most Float.MAX_VALUE. A fix with no accuracy reports 0 from getAccuracy, and a real limit would then accept it wrongly. Under a real limit, a fix that reports no accuracy cannot be shown to meet it, so it is not accepted at once.

Coarse fixes go into a new field, best. isBetterCandidate keeps the one with the smallest radius. A fix with no accuracy only wins when there is nothing yet, and any fix with an accuracy displaces one without. best is reset at the start of each getLocation, next to the existing context and locationResult assignments, so a candidate from an earlier request cannot leak into a later one. maxAccuracy is stored there too. The listener and the fallback both run on the main looper, so these fields need no more care than the existing ones.

The fallback changes in one respect. It still calls stop first. It then reports best when there is one and only otherwise asks LocationService. A fix received during this wait is fresher than whatever the system last cached, and the caller asked for a location now. When best is null and LocationService returns null, the callback is still not called, as the existing comment says. I extend that comment rather than drop it.

I considered another shape the code suggests: registering only GPS when a limit is given. That loses the network provider as a source of candidates indoors, where GPS may never answer. Keeping both registrations and filtering in the listener changes less and degrades better. A public timeout option would be a different feature and is not part of this need.

A non-positive or NaN limit makes no sense and would accept nothing, so the request would always end in the fallback. I reject it with an IllegalArgumentException before touching any state. The condition is written as not greater than zero so NaN is caught too. Float.MAX_VALUE passes that check, so the delegating call is fine. The return value keeps its meaning: false when neither provider is enabled, in which case nothing is registered and nothing is reported.

Two examples. Suppose a network fix with accuracy 1200 arrives after two seconds and a GPS fix with accuracy 8 after six. With the two-argument call, today and afterwards, the network fix is reported at two seconds and the GPS fix never reaches the listener. With a limit of 50, the network fix fails isAccurateEnough and becomes best. The GPS fix passes, so stop runs and the GPS fix is reported at six seconds. In a second case, under a limit of 50, only the network fix with accuracy 1200 arrives. After 20 seconds the fallback reports that network fix rather than the system's last known location.

Several comments become false and need mending. The header says whichever fires first, a real fix or the fallback, calls stop; now only a fix within the limit or the fallback does. The header also lists the fields the paths read, which now include the accuracy limit. The class Javadoc says the first fix is used and the last known one is the fallback. The getLocation Javadoc gains a note that the two-argument form accepts any fix, and the new form gets its own. The comment in onLocationChanged about stopping before reporting still holds for the accepting path, so I leave it after the new early return.

A test should pin down a few things. The two-argument path reports the first fix even when it lacks accuracy. Under a limit, a coarse fix does not stop updates and a later fine one is reported exactly once. The fallback prefers best over LocationService, and a second getLocation starts with best cleared. A limit of zero or NaN should throw.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix and hands it to a LocationResult callback. getLocation registers a single
  * listener on each enabled provider among GPS and network and, if any was enabled, schedules a
- * fallback on the main looper 20 seconds later. Whichever fires first, a real fix or the fallback,
- * calls stop, which removes both the pending fallback and the listener's updates, so the first
- * path to run shuts the other down. The fields keep the context and callback of the latest
- * getLocation call, and both paths read them.
+ * fallback on the main looper 20 seconds later. A caller may ask for a maximum accuracy radius; a
+ * fix coarser than that is kept as a candidate and the wait goes on. Whichever comes first, a fix
+ * within the radius or the fallback, calls stop, which removes both the pending fallback and the
+ * listener's updates, so the first path to run shuts the other down. The fallback reports the
+ * closest candidate if there is one, and the last known location otherwise. The fields keep the
+ * context, callback and accuracy limit of the latest getLocation call, and both paths read them.
  */
 package com.galbeno.blackcar.util;
 
@@ -19,8 +21,9 @@
 import com.galbeno.blackcar.ui.LocationService;
 
 /**
- * Finds the device's location once: the first fix from GPS or the network, or, when none comes
- * within the wait, the last known one.
+ * Finds the device's location once: the first fix from GPS or the network that is within the
+ * requested accuracy, or, when none comes within the wait, the closest coarser fix received or
+ * else the last known one.
  */
 public class MyLocation {
 
@@ -35,8 +38,40 @@
     private LocationResult locationResult;
     private Context context;
 
+    private static final float NO_ACCURACY_LIMIT = Float.MAX_VALUE;
+    /** The largest accepted accuracy radius in meters; NO_ACCURACY_LIMIT accepts any fix. */
+    private float maxAccuracy = NO_ACCURACY_LIMIT;
+    /** The closest fix seen during the wait that was too coarse to report at once, or null. */
+    private Location best;
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot be shown to meet the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    private boolean isBetterCandidate(Location location) {
+        if (best == null) {
+            return true;
+        }
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || location.getAccuracy() < best.getAccuracy();
+    }
+
     private final LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (!isAccurateEnough(location)) {
+                // Too coarse to end the wait; kept in case nothing closer arrives before the
+                // fallback.
+                if (isBetterCandidate(location)) {
+                    best = location;
+                }
+                return;
+            }
             // Stops before reporting, so neither the fallback nor a later fix from the other
             // provider reports after this one.
             stop();
@@ -56,10 +91,11 @@
     private final Runnable lastKnown = new Runnable() {
         @Override
         public void run() {
-            // When LocationService finds no last known location, the callback is not called for
-            // this request.
+            // The closest fix received during the wait is fresher than the last known location, so
+            // it is reported when there is one. When there is none and LocationService finds no last
+            // known location, the callback is not called for this request.
             stop();
-            Location location = LocationService.getLastKnownLocation(context);
+            Location location = best != null ? best : LocationService.getLastKnownLocation(context);
             if (location != null) {
                 locationResult.gotLocation(location);
             }
@@ -67,11 +103,25 @@
     };
 
     /**
-     * Returns false when neither provider is enabled; the result is then never called.
+     * Returns false when neither provider is enabled; the result is then never called. Any fix is
+     * accepted.
      */
     public boolean getLocation(Context context, LocationResult result) {
+        return getLocation(context, result, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Like getLocation(Context, LocationResult), but a fix is reported at once only when its
+     * accuracy radius is at most maxAccuracyMeters. Coarser fixes only serve as the fallback.
+     */
+    public boolean getLocation(Context context, LocationResult result, float maxAccuracyMeters) {
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive");
+        }
         this.context = context;
         this.locationResult = result;
+        this.maxAccuracy = maxAccuracyMeters;
+        best = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean enabled = false;
         // Both providers share one listener, so a fix from either ends the wait.
